The package and boot tests cover only one side each. Nothing checks that a newly installed app the user never ticked shows up unticked. Nothing checks that an installed package without a launcher activity stays out of the list. Nothing checks that a boot with sync switched off leaves the backend untouched when nothing has been pushed yet. The launcher-activity setup and the broadcast-then-idle steps are written out inline, so each new case would copy them. The suite should cover these cases and offer the setup as reusable steps.

The test class starts the app the way the runner does. It checks what start-up, configuration changes and receivers write to preferences, system settings and the backend. Two of its tests exercise receivers. `bootPushesSavedChoiceOnlyWhileSyncIsSet` sends `ACTION_BOOT_COMPLETED` three times and idles the main looper after each send. `addedPackageShowsInAppListAndRemovedLeavesIt` builds a `ComponentName`, gives it a launcher `IntentFilter` in the shadow package manager, sends `ACTION_PACKAGE_ADDED`, then removes the activity and sends `ACTION_PACKAGE_REMOVED`. The package test fixes only the checked case: the package is in the saved `iris_app_list` set before it is installed, so `listed(pkg).isChecked()` is expected to be true.

The unchecked case is missing. The first-start test shows that the app's own package, which is not in any saved set, is listed unchecked. No test shows the same thing for a package that arrives through the added receiver. The `listed` helper documents that it returns null when a package has no launcher activity in the last built list. No test sends an added broadcast for a package that has an activity but no launcher filter, so that rule is never checked against the receiver path. A rebuild that ignored the launcher category would pass every existing test.

The boot test has a similar gap. Its third phase clears `sync_iris_state` and expects the panel to stay at 0. But 0 is exactly what the second phase had just pushed. The assertion therefore cannot tell a boot that wrote nothing apart from a boot that wrote 0 regardless of the saved choice. A boot that pushed a hard-coded 0 whenever sync was cleared would pass.

The fix I want is more cases, not looser ones. I also want the repeated scaffolding turned into small helpers so the new cases stay short. The existing tests keep every assertion they have. Only their mechanics move into helpers.

The first helper is `idle()`, which wraps `shadowOf(Looper.getMainLooper()).idle()`. The debug test uses it after writing the two secure settings. Its comment about idling the main looper stays true because the helper does exactly that. The second is `boot()`, which sends the boot intent and idles. The third is `install(packageName, launcher)`. It adds a `.Main` activity to the shadow package manager. When `launcher` is true it also attaches an `ACTION_MAIN` filter with `CATEGORY_LAUNCHER`, and it returns the component so a test can remove it later. The last is `sendPackage(action, packageName)`, which sends an intent with a `package:` URI and idles. All four call only what the file already calls, in the same way, so no new imports are needed. `ComponentName`, `IntentFilter`, `Uri` and `Looper` stay in use through the helpers.

I considered a JUnit parameterised runner for the checked and unchecked package cases. The two cases differ in more than one value, though: the saved set is present in one and absent in the other, and the assertions differ. Robolectric's runner is already the one in use. Plain helper methods fit the file's style better and keep each test readable on its own.

For boot with sync cleared and nothing pushed yet, I do not assume what the first start leaves under `KEY_MULTIMEDIA_ENHANCEMENT`. Most likely it is the -1 that `panel` returns for an unwritten key, but this file does not show that. So the new test reads the value before touching anything. It clears sync and saves true, then boots and asserts the value is unchanged. It then saves false, boots again and asserts the same.

Here is an example. Suppose the start left the key unwritten. Then `before` is -1. A correct boot with sync off leaves -1 both times. A boot that wrongly pushed the saved choice would give 1 after the first boot and fail. A boot that wrongly wrote 0 whenever sync was cleared would give 0 and also fail, which the existing third phase cannot catch.

For the unchecked package, the test uses a package name different from the existing test's, `com.example.camera`. It installs the package with a launcher filter and saves nothing for it. It checks that `listed` is null before the broadcast, because the list is only rebuilt by the receiver. After `ACTION_PACKAGE_ADDED` it expects a non-null entry whose `isChecked()` is false. I assert non-null separately so that a missing entry fails with a clear assertion, not a NullPointerException. The saved set after the first start probably holds at most the app's own package, but either way `com.example.camera` is not in it.

For the package without a launcher, the test deliberately puts the package in the saved set. That way the saved check cannot be what keeps it out. It then installs the activity without a filter, sends the added broadcast and expects `listed` to stay null. If the rebuild queried every activity instead of launcher ones, the entry would appear, checked, and the test would fail.

In the existing package test the local `launcher` filter variable is no longer needed, because `install(pkg, true)` builds it. `main` is still returned and used for `removeActivity`. The comments about the receiver picking up the launcher filter and about removing the activity before the broadcast still describe what happens, so they stay. The boot test's comments also stay accurate. Each `app.sendBroadcast` plus idle pair simply becomes `boot()`.

Isolation needs care. Each test starts from the runner's fresh first-start state. None of the new tests touches `App.isDebug` or `AutomaticCctController.DEBUG`, so the `@After` reset covers them unchanged. The new boot test writes only preferences that the existing boot test already writes. The new package tests use their own package names and do not collide with `com.example.gallery`. Nothing in production code changes. The suite gains three cases and four helpers, and every existing assertion keeps its strength.

@@ -77,6 +77,44 @@
         return Settings.System.getInt(app.getContentResolver(), key, -1);
     }
 
+    /**
+     * Lets the app handle broadcasts and setting changes queued on the main looper.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the boot broadcast and lets the receiver run.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /**
+     * Adds an activity for the package to the shadow PackageManager, with a launcher filter only
+     * when asked, and returns its component.
+     */
+    private ComponentName install(String packageName, boolean launcher) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        }
+        return main;
+    }
+
+    /**
+     * Sends a package broadcast for the package and lets the receiver run.
+     */
+    private void sendPackage(String action, String packageName) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        idle();
+    }
+
     @Test
     public void firstStartWritesDefaultsChannelAndAppList() {
         // These are the values the first start is expected to write.
@@ -147,7 +185,7 @@
         Settings.Secure.putInt(app.getContentResolver(), "iris_openauto_cct_debug", 0);
         Settings.Secure.putInt(app.getContentResolver(), "openisrisdebug_openisrisdebug", 3);
         // Idling the main looper lets the app handle the two setting changes written above.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(App.isDebug);
         assertFalse(AutomaticCctController.DEBUG);
     }
@@ -157,20 +195,31 @@
         // sync_iris_state was set true by the first start, so boot pushes whichever choice is
         // saved.
         sp.edit().putBoolean("multimedia_enhancement", true).apply();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(1, panel(IrisCmdUtil.KEY_MULTIMEDIA_ENHANCEMENT));
 
         sp.edit().putBoolean("multimedia_enhancement", false).apply();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(0, panel(IrisCmdUtil.KEY_MULTIMEDIA_ENHANCEMENT));
 
         // With sync cleared, the boot leaves the panel at 0 even though true is saved.
         sp.edit().putBoolean("sync_iris_state", false).putBoolean("multimedia_enhancement", true).apply();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(0, panel(IrisCmdUtil.KEY_MULTIMEDIA_ENHANCEMENT));
+    }
+
+    @Test
+    public void bootWithSyncClearedLeavesBackendAsTheStartLeftIt() {
+        // Nothing has been pushed yet, so whatever the start left under the key must survive a
+        // boot with sync cleared, for either saved choice.
+        int before = panel(IrisCmdUtil.KEY_MULTIMEDIA_ENHANCEMENT);
+        sp.edit().putBoolean("sync_iris_state", false).putBoolean("multimedia_enhancement", true).apply();
+        boot();
+        assertEquals(before, panel(IrisCmdUtil.KEY_MULTIMEDIA_ENHANCEMENT));
+
+        sp.edit().putBoolean("multimedia_enhancement", false).apply();
+        boot();
+        assertEquals(before, panel(IrisCmdUtil.KEY_MULTIMEDIA_ENHANCEMENT));
     }
 
     @Test
@@ -179,24 +228,42 @@
         // The package is saved as checked before it is installed. The list is not rebuilt until
         // the broadcast, so at first it lacks the package.
         sp.edit().putStringSet("iris_app_list", Collections.singleton(pkg)).apply();
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = install(pkg, true);
         assertNull(listed(pkg));
 
         // The receiver rebuilds the list, picking up the launcher filter added to the shadow
         // PackageManager and the saved check.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, pkg);
         assertTrue(listed(pkg).isChecked());
 
         // The rebuild queries the package manager afresh, so the activity is removed there before
         // the broadcast.
         shadowOf(app.getPackageManager()).removeActivity(main);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPackage(Intent.ACTION_PACKAGE_REMOVED, pkg);
+        assertNull(listed(pkg));
+    }
+
+    @Test
+    public void addedPackageWithoutSavedCheckShowsUnchecked() {
+        // The package was never saved as checked, so the rebuilt list shows it without a mark.
+        String pkg = "com.example.camera";
+        install(pkg, true);
+        assertNull(listed(pkg));
+
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, pkg);
+        App.IrisResolveInfo info = listed(pkg);
+        assertNotNull(info);
+        assertFalse(info.isChecked());
+    }
+
+    @Test
+    public void addedPackageWithoutLauncherStaysOutOfAppList() {
+        // The saved check is present, so only the missing launcher filter can keep it out.
+        String pkg = "com.example.service";
+        sp.edit().putStringSet("iris_app_list", Collections.singleton(pkg)).apply();
+        install(pkg, false);
+
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, pkg);
         assertNull(listed(pkg));
     }
 }
